Filling a category row's product strip is written out twice in the store adapter: once for a cached product list and once for a freshly fetched one. The two copies already differ in small ways: only the fetched path checks that the row still shows the same category, and it contains an empty-list check that can never be true. The row's reversed horizontal layout is also built twice, and the slider-or-category test is written twice. This should be tidied so each rule lives in one place, with no change in what the user sees.

Every category row in this adapter ends up in setCategoryProducts. On a cache hit the method builds a StoreProductAdapter from the list stored in CASH, hides the progress view and shows the strip. On a miss it calls WooApi.getProductsCategoryMain, and the OnFinish callback does the same adapter, progress and visibility work, but only after checking that products.getTag() is still the category. An empty answer removes the category in both paths, but in two different ways: remove(position) on a cache hit and remove(mValues.indexOf(category)) in the callbacks. OnError also removes by indexOf.

Most of this duplication is harmless today, but the copies have already begun to drift. Inside OnFinish's else branch there is a check that prods.size() == 0 hides holder.mView. That branch only runs when prods is non-null and non-empty, so the check can never fire. The cache path also tests for an empty cached list, yet CASH.put only happens in the non-empty branch, so an empty list is probably never stored. Anyone who adjusts one path, for example how the strip is revealed, has to remember to change the other copy in the same way.

I want one private helper that takes the holder, the category and a product list. An empty or missing list removes the category. Otherwise it draws the strip, but only while holder.products still carries this category as its tag. The cache branch and OnFinish both call it, and OnFinish keeps its own remaining work: storing the first answer per slug in CASH and calling super.OnFinish. Both of those happen only for a non-empty answer, as they do now. Removal by the category's current index moves into a second small helper, which both the empty path and OnError use. The existing comment about indexOf returning -1 moves with it, because it is still true there.

For the cache hit, routing through the helper adds a tag check, but the tag is set to this category a few lines earlier in the same synchronous call, so the check always passes and the strip is drawn exactly as before. The removal changes from remove(position) to remove(mValues.indexOf(category)). At bind time getValueAt(position) is that category, so indexOf returns the same position unless Category's equals treats two distinct entries as equal and an earlier one comes first. That is probably not the case, since the callbacks already rely on indexOf. Because the empty cache case is likely unreachable anyway, I accept this and note it in the helper's comment.

The alternative the code suggests is to give the cache path its own tag check and leave both copies in place. That still leaves two places to edit, so I prefer the single helper. I also considered caching empty answers so that a rebind skips the network. That would change behaviour, and it is a different task, so empty answers are still not cached.

setCategoryProducts currently receives both holder.products and holder, even though its only caller passes holder.products as the first argument. The method mixes the two names: it sets the tag and adapter through products, but the visibility through holder.products. I am dropping the separate parameter and using holder.products throughout, so the tag the helper checks is clearly the same view the bind set. The method is private and has one caller, which changes to setCategoryProducts(holder, position).

The category branch of onBindViewHolder builds new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true) twice: once for the image-chip strip and once for the product strip. A RecyclerView cannot share a layout manager, so a constant will not work, but a small factory method that returns a fresh reversed horizontal manager removes the repetition. The comment about the reversed layout starting from the right edge moves onto that method.

The slider test also appears twice: getItemViewType checks instanceof ArrayList, and onBindViewHolder repeats the same check on getValueAt(position). I am making the bind ask getItemViewType(position) == ITEM_TYPE_SLIDER, so that onCreateViewHolder and onBindViewHolder decide the row kind by one rule and cannot disagree. The comment above that line currently says the test is the same as the one in getItemViewType, so I am rewriting it to say the kind comes from getItemViewType.

Here are two examples. Take mValues as [sliders, A, B] with nothing cached, and suppose B's fetch returns five products while its row still carries B's tag. Today OnFinish builds the adapter, hides the progress view, shows the strip, evaluates the dead size check, puts B's slug into CASH and calls super.OnFinish. After the change the helper draws the strip, OnFinish sees a non-empty list, caches it and calls super.OnFinish. The visible result is the same. When B is bound again after scrolling, the cache hit goes through the same helper and draws those five products without a request.

In the second example A's fetch returns an empty list after an earlier removal has already shifted the rows, so mValues is [sliders, A]. Both the old and new code compute indexOf(A) as 1 and remove(1) deletes A. If A had already been removed, indexOf gives -1 and remove ignores it, as before. OnError keeps its own behaviour: if the tag still matches, it hides the strip and the progress view, then removes the category through the shared helper, then calls super.OnError.

Nothing a caller relies on changes. The constructor, getValueAt, onCreateViewHolder, onBindViewHolder, getItemViewType, remove and addAll keep their signatures. The test code builds an adapter from two categories with null sliders, creates holders with view type 0 and binds positions 1 and 0, and it compiles and behaves as it does today. CASH's keys and contents stay the same, and so do the request keys for id -999 and the new products slug, because that code stays as it is.

A test should cover three things. Binding a category that is already in CASH with products shows the strip and hides the progress view without a request. A category whose fetch returns an empty list disappears from getItemCount while the other rows keep their order. A late answer for a row whose tag now belongs to another category leaves that row's adapter untouched but still fills CASH for the first category's slug.

@@ -109,8 +109,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The slider entry is recognised by its runtime class, the same test getItemViewType uses.
-        if (getValueAt(position) instanceof ArrayList) { // Image Slider
+        // The row kind comes from getItemViewType, so the slider test lives in one place.
+        if (getItemViewType(position) == ITEM_TYPE_SLIDER) { // Image Slider
             List<Slider> sliders = (List<Slider>) getValueAt(position);
             // Pads the list to at least four pages by repeating the first slider, e.g. two sliders
             // become [a, b, a, a]. The stored list itself grows, so later binds find it already
@@ -181,9 +181,8 @@
             boolean sliders = category.sliders != null && category.sliders.size() > 0;
             holder.sliders.setVisibility(sliders ? View.VISIBLE : View.GONE);
             if (sliders) {
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
                 final ImageChipsAdapter imageChipsAdapter = new ImageChipsAdapter(context, category.sliders);
-                holder.sliders.setLayoutManager(layoutManager);
+                holder.sliders.setLayoutManager(newStripLayoutManager());
                 holder.sliders.setAdapter(imageChipsAdapter);
             }
 
@@ -210,12 +209,9 @@
                 holder.icon.setVisibility(View.GONE);
             }
 
-            // Reverse-layout horizontal manager (third argument true), so the strip starts from
-            // the right edge.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-            holder.products.setLayoutManager(layoutManager);
-
-            setCategoryProducts(holder.products, holder, position);
+            holder.products.setLayoutManager(newStripLayoutManager());
+
+            setCategoryProducts(holder, position);
 
 
             // Opens the full product list for this category, passing the slug and title as extras;
@@ -330,28 +326,22 @@
 
     /**
      * Fills a category row's product strip, either at once from CASH or from an asynchronous API
-     * call. position is the adapter position at bind time. The callbacks use indexOf(category)
-     * instead, because other rows may have been removed by then.
-     */
-    private void setCategoryProducts(final RecyclerView products, final HHolder holder ,final int position) {
+     * call. position is the adapter position at bind time and is used only to look up the
+     * category; every removal goes through indexOf(category), because other rows may have been
+     * removed by the time a callback runs.
+     */
+    private void setCategoryProducts(final HHolder holder, final int position) {
 
         final Category category = (Category) getValueAt(position);
         String categoryKey = category.slug;
         // The row's current category, so that a late answer leaves a recycled row alone.
-        products.setTag(category);
+        holder.products.setTag(category);
         // The strip stays invisible until products are attached, leaving the progress view
         // showing.
         holder.products.setVisibility(View.INVISIBLE);
         if (CASH.containsKey(categoryKey)) {
-            // A cached empty list drops the row straight away.
-            if (CASH.get(categoryKey).size() == 0) {
-                remove(position);
-            } else {
-                StoreProductAdapter mAdapter = new StoreProductAdapter(context,R.layout.store_one_product_small,CASH.get(categoryKey));
-                products.setAdapter(mAdapter);
-                holder.progress.setVisibility(View.GONE);
-                holder.products.setVisibility(View.VISIBLE);
-            }
+            // Handled like a fresh answer; a cached empty list drops the row straight away.
+            showProducts(holder, category, CASH.get(categoryKey));
         } else {
 
             // The request key can differ from the cache key: id -999, and a slug equal to the
@@ -369,30 +359,18 @@
             WooApi.getProductsCategoryMain(categoryKey, 1, new GetterInterface<List<Product>>() {
                 @Override
                 public void OnFinish(List<Product> prods) {
-                    // No products means the category is removed. indexOf gives -1 if an earlier
-                    // callback already removed it, and remove ignores -1.
-                    if (prods == null || prods.size() == 0) {
-                        remove(mValues.indexOf(category));
-                    } else {
-                        // Compared by identity with the tag set above, so the answer is drawn only
-                        // if the row still shows this category.
-                        if (products.getTag() == category) {
-                            StoreProductAdapter mAdapter = new StoreProductAdapter(context, R.layout.store_one_product_small, prods);
-                            products.setAdapter(mAdapter);
-                            holder.progress.setVisibility(View.GONE);
-                            holder.products.setVisibility(View.VISIBLE);
-                        }
-
-                        if (prods.size() == 0)
-                            holder.mView.setVisibility(View.GONE);
-
-                        // The first answer for a slug is kept; later answers for the same slug do
-                        // not replace it.
-                        if (!CASH.containsKey(category.slug))
-                            CASH.put(category.slug, prods);
-
-                        super.OnFinish(prods);
-                    }
+                    // No products means the category is removed; otherwise the strip is drawn
+                    // only if the row still shows this category.
+                    showProducts(holder, category, prods);
+                    if (prods == null || prods.size() == 0)
+                        return;
+
+                    // The first answer for a slug is kept; later answers for the same slug do
+                    // not replace it.
+                    if (!CASH.containsKey(category.slug))
+                        CASH.put(category.slug, prods);
+
+                    super.OnFinish(prods);
                 }
 
                 @Override
@@ -400,12 +378,12 @@
                     // On error, the strip and progress view are hidden only if the row still
                     // belongs to this category; then the category is removed, as for an empty
                     // answer.
-                    if (products.getTag() == category) {
-                        products.setVisibility(View.GONE);
+                    if (holder.products.getTag() == category) {
+                        holder.products.setVisibility(View.GONE);
                         holder.progress.setVisibility(View.GONE);
                     }
 
-                    remove(mValues.indexOf(category));
+                    removeCategory(category);
 
                     super.OnError(msg, err);
                 }
@@ -413,4 +391,38 @@
         }
 
     }
+
+    /**
+     * Puts a product list into a category row, for cached and fetched lists alike. An empty or
+     * missing list removes the category instead. A non-empty one is drawn only while the row's
+     * tag is still this category, compared by identity.
+     */
+    private void showProducts(HHolder holder, Category category, List<Product> prods) {
+        if (prods == null || prods.size() == 0) {
+            removeCategory(category);
+            return;
+        }
+        if (holder.products.getTag() == category) {
+            StoreProductAdapter mAdapter = new StoreProductAdapter(context, R.layout.store_one_product_small, prods);
+            holder.products.setAdapter(mAdapter);
+            holder.progress.setVisibility(View.GONE);
+            holder.products.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a category wherever it stands now. indexOf gives -1 if an earlier callback already
+     * removed it, and remove ignores -1.
+     */
+    private void removeCategory(Category category) {
+        remove(mValues.indexOf(category));
+    }
+
+    /**
+     * Reverse-layout horizontal manager (third argument true), so a strip starts from the right
+     * edge. Every RecyclerView needs its own instance.
+     */
+    private LinearLayoutManager newStripLayoutManager() {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+    }
 }
